When an exception's details are filled in through setData, the message passed along is silently dropped, so getMessage shows the construction-time message or none at all. The supplied message should appear, both in the labelled report and when it is the only detail given.

initData takes four values but stores only three: type, baseEx and trace go into fields, while msg is accepted and never used. getMessage then takes its text from super.getMessage(), which only knows what construction handed up. The four-string constructor probably hides this because it gives the same message to the superclass as well. With setData nothing else carries the message, so it is lost, and the text explaining the failure is the one part missing from the report.

The superclass message cannot be replaced after construction through anything the platform's Throwable offers, so the class has to remember the message itself. I keep it in a private field beside the other three, let initData fill it, and have getMessage prefer it over super.getMessage(). Throwing a fresh exception instead of filling in an existing one would push the problem onto callers and lose the identity of the instance they already hold.

Take an exception built with no arguments and then given setData("T", "boom", null, null). At present the message line comes from the superclass, most likely giving "Message:null"; afterwards it reads "Message:boom". If the instance was built with "first" and setData supplies "second", the report shows "first" now and will show "second", a difference callers can notice. With setData(null, "boom", null, null) the three-field condition still holds, so the result stays a plain message without labels, but it becomes "boom" instead of the superclass text.

A null msg must not wipe out a useful message, so null falls back to super.getMessage(), exactly the text used today. The condition that selects the report keeps testing only type, base exception and trace; otherwise a message alone would start producing labels. The comment above it needs to say so, since there is now a fourth field. Tests should pin the three cases above, the null fallback, and the constructor example in that comment, whose output stays the same. Exceptions are serializable, so whether instances travel between separately built parts still has to be checked, because a new field can matter there.

@@ -14,6 +14,9 @@
     private String m_type = null;
     private String m_baseEx = null;
     private String m_trace = null;
+    // Message given to setData or to the four-string constructor. It takes precedence over the
+    // message held by the superclass; null means that the superclass message applies.
+    private String m_msg = null;
 
     public ApplicationLibrariesException() {
     }
@@ -55,23 +58,26 @@
         m_type = type;
         m_baseEx = baseEx;
         m_trace = trace;
+        m_msg = msg;
     }
 
     @Override
     public String getMessage() {
-        // One non-null field is enough to switch to the report. Example: new
+        String msg = m_msg != null ? m_msg : super.getMessage();
+        // One non-null field among type, base exception and trace is enough to switch to the
+        // report; a message alone stays plain. Example: new
         // ApplicationLibrariesException("T", "boom", null, null).getMessage() gives
         // "Type:T\nMessage:boom\nBase Ex:null\nTrace:null\n", because null fields append as the
         // text null.
         if (m_type == null && m_baseEx == null && m_trace == null) {
-            return super.getMessage();
+            return msg;
         }
         StringBuilder b = new StringBuilder(1000);
         b.append("Type:");
         b.append(m_type);
         b.append("\n");
         b.append("Message:");
-        b.append(super.getMessage());
+        b.append(msg);
         b.append("\n");
         b.append("Base Ex:");
         b.append(m_baseEx);
